The activity statistics carrier holds the coupon and direct-traffic counters, but offers nothing that combines them. Any caller that wants total coupon clicks across both traffic kinds, a consume rate, or visits per visitor has to do the arithmetic itself. Because every counter may be null and a denominator may be zero, that arithmetic easily throws on unboxing or yields NaN or Infinity. The DTO should offer these combined totals and rates itself. Missing data should show up as absent rather than as zero or an exception. The serialized form and the existing getters and setters must not change.

Today the class is a pure bag of boxed counters. Each getter returns its field and each setter stores its argument, and the file header promises no derived values. That was fine while callers only moved the numbers around. But the counters come in natural pairs: couponClick with couponConsume for shared traffic, directCouponClick with directCouponConsume for direct traffic, and directActReqPv with directActReqUv for direct visits. The useful figures live in their sums and quotients. The comment on getDirectCouponClick already says that no getter sums the two click counters. That gap is exactly what I want to close.

The cause of the trouble for callers is the boxing. Every field stays null until set, and the getDirectLaunchCount comment warns that unboxing an unset value throws NullPointerException. A caller that writes getCouponClick() plus getDirectCouponClick() gets an exception as soon as one traffic kind has no data. A caller that divides couponConsume by couponClick as doubles gets Infinity or NaN when couponClick is zero, or the same exception when it is null. Each caller has to repeat the same null and zero handling, and they will not all do it the same way.

So I want the DTO itself to offer a small set of derived figures. These are total coupon clicks and total coupon consumes across both traffic kinds, a consume rate per traffic kind and overall, and two per-visitor figures for direct traffic: visits per visitor from directActReqPv over directActReqUv, and launches per visitor from directLaunchCount over directActReqUv. All of them are computed on demand from the stored fields and never stored themselves.

The main design choice is naming. The obvious move, given the file's style, is more getX methods. But the DTO travels over a remote service as a list element, and it is probably also turned into JSON somewhere. JSON mappers that work from bean properties would pick up every new getter as an extra property. That would quietly change the shape of the output that a consumer may rely on. So the derived figures get plain method names without the get prefix: totalCouponClick, totalCouponConsume, couponConsumeRate, directCouponConsumeRate, totalCouponConsumeRate, directActReqPerVisitor and directLaunchPerVisitor. Bean introspection then sees the same properties as before. No field is added, so the fixed serialVersionUID stays valid and instances written before the change still read back.

A second choice is what "missing" means. I could coerce null to zero everywhere, but then an activity with no data at all would report a total of 0 and look measured. Instead I add two private static helpers, sum and ratio. sum treats an unset side as zero only when the other side is set, and returns null when both are unset. ratio returns null when either operand is unset or the denominator is zero, and otherwise divides as double. Returning Double rather than double keeps "no answer" distinct from 0.0. It also matches the boxed style of the rest of the class.

An example shows the difference. Take couponClick 200, couponConsume 50, and both direct coupon counters never set. Today a caller adding the two click getters and unboxing the result throws NullPointerException. With the new methods, totalCouponClick gives 200 and totalCouponConsume gives 50. couponConsumeRate gives 0.25, directCouponConsumeRate gives null, and totalCouponConsumeRate gives 50 divided by 200, again 0.25. The direct side is honestly reported as absent, while the overall figure still uses everything that is known.

A second example covers the visitor figures. With directActReqPv 300 and directActReqUv 120, directActReqPerVisitor gives 2.5. If directActReqUv is 0, which can happen for a slot with no direct visitors in the period, a naive double division gives Infinity. The new method gives null. If directLaunchCount is 90 with the same 120 visitors, directLaunchPerVisitor gives 0.75.

I need to decide where the new methods sit. The file groups members by topic, so each derived figure goes right after the setters of the fields it reads. The visitor figures follow setDirectActReqUv, the shared-traffic rate follows setCouponConsume, and totalCouponClick follows setDirectCouponClick. The direct rate, the consume total and the overall rate follow setDirectCouponConsume, with the two helpers at the end of the class. That keeps the arithmetic next to the counters it depends on, which is how a reader of this file will look for it.

Several comments become false or incomplete and must be mended. The file header says there are no derived values between getters and setters. It now has to say that derived figures exist, are computed on read, and never change the stored fields. The class comment gains a sentence on how the derived methods report missing data. The comment on getDirectCouponClick says no getter sums the two counters. That stays literally true, but it now points the reader at the sum. The getCouponClick comment gets the same pointer. The setDirectLaunchCount comment about null restoring the unset state gets a note that derived figures depending on that field then report null. That is the behaviour a caller would otherwise be surprised by.

There are edge cases to keep in mind. Negative counters are not rejected anywhere in this class, since setters store whatever they get, and ratio will happily divide them. I leave that alone, because validation of counters is not this task and the setters promise no checks. The sum of two longs can overflow in theory. Counters of this kind are nowhere near Long.MAX_VALUE, so plain long addition matches what a caller would write by hand. A zero numerator with a positive denominator gives 0.0, not null, because a measured zero is real data.

Inheritance matters too. ActivityRpmWithMainMeetDto extends this class, so it inherits the derived methods without any change. Because they read the fields through the class's own state and not through overridable getters, a subclass that overrides a getter cannot accidentally alter them. The remote service methods that return lists of this DTO keep their signatures and payloads. Nothing in their callers has to change, and every existing getter and setter behaves exactly as before.

I considered computing the totals eagerly in the setters and storing them. I rejected that because it adds serialized fields, changes the wire form, and breaks the stated rule that setters store only their argument. It also goes stale when a sender fills the fields by reflection, as deserializers do. Computing on read avoids all of that.

A test should pin down each branch of the helpers through the public methods. For the totals: both parts unset gives null, one part set gives that value, and both set gives their sum. For the rates: an unset numerator, an unset denominator and a zero denominator each give null, and a normal case gives an exact quotient such as 50 over 200 giving 0.25. It should also check that the existing getters still return null for unset fields after a derived method is called. That confirms the derived methods never write to state. Finally, a round trip through Java serialization should still produce an equal set of field values.

@@ -1,6 +1,8 @@
 /*
  * A plain serializable carrier for one activity's counters: each getter returns its field and each
- * setter stores its argument as given, with no checks, defaults or derived values between them.
+ * setter stores its argument as given, with no checks or defaults between them. A few derived
+ * figures (coupon totals, consume rates, per-visitor counts) are computed on read from the stored
+ * counters; they are never stored and never change the fields.
  */
 package cn.com.talrevex.tuia.ssp.center.api.dto;
 
@@ -8,6 +10,10 @@
 
 /**
  * Statistics for one activity. Every field is boxed and stays null until set.
+ * <p>
+ * The derived methods do not use the bean "get" prefix, so property-based mappers see the same
+ * properties as before. A derived total is null only when all of its parts are unset; a derived
+ * rate is null when either side is unset or the denominator is zero.
  */
 public class ActivityRpmDto implements Serializable {
     /**
@@ -73,7 +79,8 @@
     }
 
     /**
-     * Accepts null, which puts the field back into the unset state.
+     * Accepts null, which puts the field back into the unset state; derived figures that read this
+     * field then report null.
      */
     public void setDirectLaunchCount(Long directLaunchCount) {
         this.directLaunchCount = directLaunchCount;
@@ -88,6 +95,22 @@
     }
 
     /**
+     * Direct traffic visits per visitor: directActReqPv divided by directActReqUv.
+     * Null when either counter is unset or directActReqUv is zero.
+     */
+    public Double directActReqPerVisitor() {
+        return ratio(directActReqPv, directActReqUv);
+    }
+
+    /**
+     * Direct traffic launches per visitor: directLaunchCount divided by directActReqUv.
+     * Null when either counter is unset or directActReqUv is zero.
+     */
+    public Double directLaunchPerVisitor() {
+        return ratio(directLaunchCount, directActReqUv);
+    }
+
+    /**
      * Same null rule as the other getters: check before unboxing.
      */
     public Long getActivityId() {
@@ -162,6 +185,7 @@
 
     /**
      * couponClick and directCouponClick are separate fields, so filling one leaves the other null.
+     * Use totalCouponClick() for the combined count.
      */
     public Long getCouponClick() {
         return couponClick;
@@ -180,7 +204,15 @@
     }
 
     /**
-     * Read independently of couponClick; no getter sums the two.
+     * Shared traffic consume rate: couponConsume divided by couponClick.
+     * Null when either counter is unset or couponClick is zero.
+     */
+    public Double couponConsumeRate() {
+        return ratio(couponConsume, couponClick);
+    }
+
+    /**
+     * Read independently of couponClick; no getter sums the two, totalCouponClick() does.
      */
     public Long getDirectCouponClick() {
         return directCouponClick;
@@ -190,6 +222,14 @@
         this.directCouponClick = directCouponClick;
     }
 
+    /**
+     * Coupon clicks across shared and direct traffic. An unset side counts as zero, but the
+     * result is null when neither couponClick nor directCouponClick has been set.
+     */
+    public Long totalCouponClick() {
+        return sum(couponClick, directCouponClick);
+    }
+
     public Long getDirectCouponConsume() {
         return directCouponConsume;
     }
@@ -197,4 +237,57 @@
     public void setDirectCouponConsume(Long directCouponConsume) {
         this.directCouponConsume = directCouponConsume;
     }
+
+    /**
+     * Direct traffic consume rate: directCouponConsume divided by directCouponClick.
+     * Null when either counter is unset or directCouponClick is zero.
+     */
+    public Double directCouponConsumeRate() {
+        return ratio(directCouponConsume, directCouponClick);
+    }
+
+    /**
+     * Coupon consumes across shared and direct traffic. An unset side counts as zero, but the
+     * result is null when neither couponConsume nor directCouponConsume has been set.
+     */
+    public Long totalCouponConsume() {
+        return sum(couponConsume, directCouponConsume);
+    }
+
+    /**
+     * Overall consume rate: totalCouponConsume() divided by totalCouponClick().
+     * Null when either total is null or the click total is zero.
+     */
+    public Double totalCouponConsumeRate() {
+        return ratio(totalCouponConsume(), totalCouponClick());
+    }
+
+    /**
+     * Adds two counters that may be unset. An unset side counts as zero, but the sum stays null
+     * when neither side has been set, so "no data" is not reported as zero.
+     */
+    private static Long sum(Long first, Long second) {
+        if (first == null && second == null) {
+            return null;
+        }
+        long total = 0L;
+        if (first != null) {
+            total += first;
+        }
+        if (second != null) {
+            total += second;
+        }
+        return total;
+    }
+
+    /**
+     * Divides two counters that may be unset. Returns null when either side is unset or the
+     * denominator is zero, so callers never see NaN or Infinity.
+     */
+    private static Double ratio(Long numerator, Long denominator) {
+        if (numerator == null || denominator == null || denominator == 0L) {
+            return null;
+        }
+        return numerator.doubleValue() / denominator.doubleValue();
+    }
 }
